The order confirmation dialog is much harder to maintain than its job warrants. Its constructor nests eleven view checks inside one another, keeps the id for the error message up to date in three different ways, and buries the real set-up at the deepest level. Adding or reordering one required view means touching several distant lines, and a slip would name the wrong view. The price formatting carries similar needless ceremony. Please make the class read as plain, sequential steps, with the same displayed texts, click behaviour, missing-view order and exception message as today.

The constructor does four things: it inflates the layout, proves that eleven views exist, builds the binding, and wires the clicks and the user's details. Only the first is easy to find. Every presence check opens another block, so the useful work sits inside eleven nested conditions, and the failure path is at the bottom, reached only when the early return does not happen.

The awkward part is missingId. It starts as R.id.AccountLabel. For account, cancel and comfirmPay it is set just before the check. From nick down to rechargePayLabel it is set in an else branch far below the check it belongs to. For title it is set after the innermost block closes. These are three conventions for one fact, and the compiler cannot tell me if an id is paired with the wrong lookup.

I want the id that is looked up and the id that is reported to be the same value by construction. A small helper that takes a root view and an id, looks the child up, and throws if it is absent gives me that. The mutable variable disappears, and so does the need for the nesting, because a failed lookup leaves the constructor at once.

Order matters here, because the message names the first absent view. The present sequence is AccountLabel, account, cancel, comfirmPay, nick, nickLabel, rechargeID, rechargeIDLabel, rechargePay, rechargePayLabel, title. I keep exactly that sequence as straight calls. If two views are missing, the earlier one is still reported.

Take a layout without nick. Today missingId is R.id.comfirmPay when that check passes, the nick lookup gives null, and the else branch sets R.id.nick. The throw then produces "Missing required view with ID: " followed by the resource name, which ends in id/nick. With the helper, AccountLabel, account, cancel and comfirmPay are found, the call for R.id.nick finds nothing, and it throws a NullPointerException with the same text. The one difference is that the top stack frame is the helper and the constructor sits below it.

The casts deserve care. Today even the labels whose references are thrown away are cast to TextView, so a label of another type fails with a ClassCastException. If I called a generic helper and ignored its result, that check would quietly vanish. I therefore want a second tiny helper, requireText, that performs the TextView cast itself, and a plain requireView for the cancel icon, whose cast to ImageView stays in the constructor. A null passes a cast today and is then caught by the comparison; in the helpers the null test comes first, so absence still gives the missing-view message.

I considered inverting each condition in place: look up, compare with null, throw. That flattens the code too, but it repeats the message and the id eleven times, which is the same pairing hazard in another shape. A loop over an array of ids would be shorter still, but the five views passed to the binding would then need a second lookup each. One line per view keeps the typed references and reads like the layout.

The pay button is a case of double work. The constructor checks comfirmPay, drops the reference, and after setContentView finds it again through the dialog and asserts that it is not null. The view from the first lookup belongs to the very tree that is installed as content, so I can keep that reference and bind the click to it. The assertion then has nothing left to guard. This presumes that the sheet's own container does not reuse the comfirmPay id, which is very probably so for an app-defined id.

The sequence after the checks stays as it is: cast the root, build the binding, set the content, bind the pay click, fill in the user, bind the cancel click. The binding is a final field, and it is now assigned once on a straight path, so the compiler's definite assignment rules are satisfied without the early return. If a required view is missing, the exception is thrown before that assignment, just as now.

Filling the nickname and number is a separate concern from checking the layout, so I move it to its own method that takes the two text views. At present a user variable is declared as null near the top, long before its first use. In the new method it is local and is null when there is no login info or when that info has no user. In either case neither view is written and both keep the text from the layout. With a user whose number is 1234, the second view shows "1234" before and after.

bindCharge has a smaller version of the same noise. It wraps one Float in an Object array, copies that array with Arrays.copyOf to length 1, and asserts that String.format did not return null, which it never does. Passing the Float directly is the same varargs call. I keep Float.valueOf around getCurrency_num, because it guarantees that %.2f receives a floating-point argument whatever numeric type the getter has.

For a charge whose getCurrency_num is 6, the present line gives "6.00" in a locale with a decimal point, and the label becomes "6.00元". The new line gives the same. The format still uses the default locale, so a device that writes a decimal comma shows "6,00元" in both versions. I leave that alone, since changing the locale would alter what users see. Once the copy is gone, the Arrays import has no remaining purpose here and goes too.

For callers nothing moves. The certification callbacks and the recharge callback construct the dialog from an activity, and the constructor keeps its signature. I add a short comment to it that states the NullPointerException, because that contract used to be readable only from the end of the nesting. The helpers are private and static, so they add no surface and cannot touch the dialog before its fields are set.

A test should pin what a careless rewrite would break. Building the dialog with a logged-in user should show that nickname and number, and without one should leave the layout's text alone. A tap on pay should run the assigned listener and dismiss, while a tap on cancel should only dismiss. A charge of 6 with 60 diamonds should show "6.00元" and "60钻石" under a decimal-point locale. The missing-view message is harder to reach through the real layout, so a layout override that lacks two of the views would be the way to check both the order and the text.

@@ -18,8 +18,6 @@
 import com.star.cosmo.common.bean.LoginUserInfoBean;
 import com.star.cosmo.common.bean.UserInfoBean;
 import com.star.cosmo.wallet.bean.ChargeList;
-
-import java.util.Arrays;
 
 import app.data.LoginUserManager;
 
@@ -59,96 +57,37 @@
      */
     public final OrderConfirmBinding binding;
 
+    /**
+     * Builds the sheet, ready to show. Throws a NullPointerException that names the first missing
+     * view if the layout lacks a required one.
+     */
     public OrderConfirmDialog(AppCompatActivity activity) {
         super(activity, R.style.CommonAppBottomSheetDialogTheme);
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Inflated without a parent and attached afterwards through setContentView.
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Stays null unless both login info and its user info are found below.
-        UserInfoBean user = null;
         View view = layoutInflater.inflate(R.layout.wallet_bottom_sheet_dialog_order_confirm, null, false);
-        // Id of the first required view that is missing from the layout
-        int missingId = R.id.AccountLabel;
-        // Required views are looked up one by one in this order: AccountLabel, account, cancel,
-        // comfirmPay, nick, nickLabel, rechargeID, rechargeIDLabel, rechargePay, rechargePayLabel,
-        // title. missingId is updated before or in the else branch of each check, so the first
-        // absent view in that order is the one reported.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.AccountLabel) != null) {
-            missingId = R.id.account;
-            TextView account = (TextView) ViewBindings.findChildViewById(view, R.id.account);
-            if (account != null) {
-                missingId = R.id.cancel;
-                ImageView cancel = (ImageView) ViewBindings.findChildViewById(view, R.id.cancel);
-                if (cancel != null) {
-                    missingId = R.id.comfirmPay;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.comfirmPay) != null) {
-                        TextView nick = (TextView) ViewBindings.findChildViewById(view, R.id.nick);
-                        if (nick != null) {
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.nickLabel) != null) {
-                                TextView rechargeId = (TextView) ViewBindings.findChildViewById(view, R.id.rechargeID);
-                                if (rechargeId != null) {
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.rechargeIDLabel) != null) {
-                                        TextView rechargePay = (TextView) ViewBindings.findChildViewById(view, R.id.rechargePay);
-                                        if (rechargePay != null) {
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.rechargePayLabel) != null) {
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                                    LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                                    // Only account, cancel, nick, rechargeID and
-                                                    // rechargePay are kept in the binding. The labels,
-                                                    // title and comfirmPay were checked only for
-                                                    // presence.
-                                                    this.binding = new OrderConfirmBinding(root, account, cancel, nick, rechargeId, rechargePay);
-                                                    setContentView(root);
+        // The order of these lookups decides which view is reported when several are absent. The
+        // labels and title are checked only for presence.
+        requireText(view, R.id.AccountLabel);
+        TextView account = requireText(view, R.id.account);
+        ImageView cancel = (ImageView) requireView(view, R.id.cancel);
+        TextView confirmView = requireText(view, R.id.comfirmPay);
+        TextView nick = requireText(view, R.id.nick);
+        requireText(view, R.id.nickLabel);
+        TextView rechargeId = requireText(view, R.id.rechargeID);
+        requireText(view, R.id.rechargeIDLabel);
+        TextView rechargePay = requireText(view, R.id.rechargePay);
+        requireText(view, R.id.rechargePayLabel);
+        requireText(view, R.id.title);
 
-                                                    // comfirmPay is looked up again from the dialog
-                                                    // after setContentView, so it resolves inside the
-                                                    // content just installed.
-                                                    TextView confirmView = (TextView) findViewById(R.id.comfirmPay);
-                                                    Intrinsics.checkNotNull(confirmView);
-                                                    ViewClickBinder.bindClick(confirmView, new ConfirmClick());
-                                                    // If there is no login info or no user info, the
-                                                    // nickname and user-number views keep whatever text
-                                                    // the layout defines.
-                                                    LoginUserInfoBean loginInfo = LoginUserManager.Companion.getInstance().getLoginUserInfo();
-                                                    if (loginInfo != null) {
-                                                        user = loginInfo.getUserInfo();
-                                                    }
-                                                    if (user != null) {
-                                                        nick.setText(user.getNick_name());
-                                                        rechargeId.setText(String.valueOf(user.getUser_number()));
-                                                    }
-                                                    ViewClickBinder.bindClick(cancel, new CancelClick());
-                                                    // Returning here skips the throw below, which runs
-                                                    // only when some required view is absent.
-                                                    return;
-                                                }
-                                                missingId = R.id.title;
-                                            } else {
-                                                missingId = R.id.rechargePayLabel;
-                                            }
-                                        } else {
-                                            missingId = R.id.rechargePay;
-                                        }
-                                    } else {
-                                        missingId = R.id.rechargeIDLabel;
-                                    }
-                                } else {
-                                    missingId = R.id.rechargeID;
-                                }
-                            } else {
-                                missingId = R.id.nickLabel;
-                            }
-                        } else {
-                            missingId = R.id.nick;
-                        }
-                    }
-                }
-            }
-        }
-        // Uses the resource name of the first missing id, for example a name ending in id/nick
-        // when nick is absent, so construction fails with that view named.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        this.binding = new OrderConfirmBinding(root, account, cancel, nick, rechargeId, rechargePay);
+        setContentView(root);
+
+        ViewClickBinder.bindClick(confirmView, new ConfirmClick());
+        fillUser(nick, rechargeId);
+        ViewClickBinder.bindClick(cancel, new CancelClick());
     }
 
     /**
@@ -158,9 +97,7 @@
      */
     public final void bindCharge(ChargeList.Charge charge) {
         // String.format uses the default locale, so the decimal separator follows the device.
-        // Arrays.copyOf just passes the single Float as the varargs array.
-        String price = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(charge.getCurrency_num())}, 1));
-        Intrinsics.checkNotNullExpressionValue(price, "format(format, *args)");
+        String price = String.format("%.2f", Float.valueOf(charge.getCurrency_num()));
         this.binding.secondText.setText(price + "元");
         this.binding.firstText.setText(charge.getDiamond_num() + "钻石");
     }
@@ -168,6 +105,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows the logged-in user's nickname and number. If there is no login info or no user info,
+     * both views keep whatever text the layout defines.
+     */
+    private static void fillUser(TextView nick, TextView rechargeId) {
+        LoginUserInfoBean loginInfo = LoginUserManager.Companion.getInstance().getLoginUserInfo();
+        UserInfoBean user = loginInfo != null ? loginInfo.getUserInfo() : null;
+        if (user != null) {
+            nick.setText(user.getNick_name());
+            rechargeId.setText(String.valueOf(user.getUser_number()));
+        }
     }
 
     /**
@@ -208,4 +158,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the exception carries its
+     * resource name, for example a name ending in id/nick when nick is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
+    /** Same as requireView, for a view that must also be a TextView. */
+    private static TextView requireText(View root, int id) {
+        return (TextView) requireView(root, id);
+    }
 }
